Audio for a flow step can only be started or stopped. Stopping resets the player, so a clip that is interrupted always restarts from the beginning. Callers need a way to hold the clip at its current position and continue from that point later.

The player has two operations today. `start` sets the data source, prepares and starts the clip, then sets `playing`. `stop` calls `player.stop()` and `player.reset()` and clears `playing`, which returns the MediaPlayer to idle. So the only way to silence the clip is to throw away its position. If a step is only hidden for a moment, the clip cannot continue where it was. The only choices are silence or a replay from the beginning.

MediaPlayer already supports this directly, since `pause()` and `start()` are valid from the Started and Paused states. I want a `pause` and a `resume` that call those, plus a separate `paused` flag. I am not reusing `playing` to mean "sound is coming out", because `start` returns early when `playing` is set. That early return is what stops `start` from calling `setDataSource` on a prepared player. Callers also probably check `playing` before calling `stop`, and that check has to keep catching a paused clip. So `playing` stays true while paused, and `stop` works unchanged from the Paused state. It only needs to clear `paused` as well.

Some edge cases. `pause` does nothing unless the clip is playing and not already paused. `resume` does nothing unless it is paused. Both are therefore safe when the constructor made no player, because `playing` is never set in that case. Calling `start` while paused still returns early, so resuming goes through `resume` only. The completion listener does not fire while paused, so a paused non-looping clip stays paused until `resume` or `stop`. I also add a line to the comment in `stop` noting that it ends a paused clip too.

Example: after `start` and then `pause`, the state is `playing` true and `paused` true. Today a caller could only call `stop`, which leaves both false and loses the position. With the new methods, `resume` sets `paused` back to false and playback continues from the held point. A later `stop` still leaves both flags false. A test on the shadow player should check that `pause` followed by `resume` never calls `setDataSource` again, and that `stop` from the paused state leaves `paused` false.

@@ -18,6 +18,8 @@
 
 public class FlowAudioPlayer {
     public boolean playing = false;
+    // True while a started clip is held at its position; playing stays true meanwhile.
+    public boolean paused = false;
     public String audioPath;
     public MediaPlayer player;
 
@@ -70,10 +72,27 @@
 
     public void stop() {
         // Only acts while playing, so it is safe to call when the constructor made no player.
+        // This also ends a paused clip, since playing stays true while paused.
         if (playing) {
             player.stop();
             player.reset();
             playing = false;
+            paused = false;
+        }
+    }
+
+    public void pause() {
+        // Keeps the current position, so resume continues instead of starting over.
+        if (playing && !paused) {
+            player.pause();
+            paused = true;
+        }
+    }
+
+    public void resume() {
+        if (playing && paused) {
+            player.start();
+            paused = false;
         }
     }
 
